This map can only be frozen by writing its public `mutable` field directly, and nothing reports whether a map is still writable. Callers that build a map and then hand it out need a clear, one-way way to freeze it and to query its state.

Today the class guards `clear`, `put`, `putAll` and `remove` with `checkMutable`, which throws `UnsupportedOperationException` once `mutable` is false. The only place that flips the flag is the static block, which assigns `IMMUTABLE_EMPTY.mutable = false` directly. Any other code that wants to freeze a map it has filled has to do the same raw field write. No method states that freezing is supported, and none lets a holder ask whether a map is still writable before it calls `put`. Freezing is this class's whole point, so that operation deserves a named entry point.

I will add `makeImmutable()`, which clears the flag and returns `this` so it can close a build chain, and `isMutable()`, which reports the flag. The static block will use `makeImmutable()` too, so the class freezes its own shared empty instance the same way callers do. I considered making the field private, but other code may already read or write `mutable`, so the public field stays as it is. The new methods sit beside it and do not replace it. I also considered a constructor flag. That would not help the common case, where a map is populated through `put` first and frozen afterwards.

`makeImmutable()` is idempotent. Calling it on an already frozen map, such as `IMMUTABLE_EMPTY`, just leaves the flag false. The methods add no way to unfreeze, and `checkMutable` and the guarded mutators are untouched. Their behaviour and exception type stay the same. The change does not alter `equals`, `hashCode` or the value checks in `put`/`putAll`.

Consider a map that gets `put("a", "b")` and then `makeImmutable()`. Afterwards `isMutable()` returns false and a further `put("c", "d")` throws `UnsupportedOperationException`, exactly as setting the field by hand does today. A fresh map reports `isMutable()` as true and accepts `put`. A test should pin down that behaviour for `put`, `putAll`, `remove` and `clear` after freezing, that `IMMUTABLE_EMPTY.isMutable()` is false, and that `makeImmutable()` returns the same instance.

@@ -16,6 +16,16 @@
 
     public ImmutableLinkedMap2(Map map) {
         super(map);
+    }
+
+    public boolean isMutable() {
+        return this.mutable;
+    }
+
+    // Freezes this map for good; afterwards put, putAll, remove and clear throw.
+    public ImmutableLinkedMap2 makeImmutable() {
+        this.mutable = false;
+        return this;
     }
 
     public void checkMutable() {
@@ -117,6 +127,6 @@
     }
 
     static {
-        IMMUTABLE_EMPTY.mutable = false;
+        IMMUTABLE_EMPTY.makeImmutable();
     }
 }
